Batch photo uploads that wait for every file return their URLs in whatever order the uploads happen to finish, so the caller cannot match a URL to the photo it belongs to. The same method can also answer more than once or not at all. Two failures give two nulls. Its shared result list is changed from several threads without any guard. A missing file is only noticed after earlier uploads have already started. An empty file list never gets an answer. Each call should get exactly one answer: the URLs in the order the files were passed, or null.

Today uploadFilesCollect loops over the files and starts one thread per file. Each thread calls UploadManager.put, and each completion handler adds its URL to one ArrayList named results. After the add it compares results.size() with files.size(). When the two match, it hands the list to the callback. A failed upload sends null straight away. A missing file also sends null and breaks the loop, but only after the threads for the earlier files have already been started.

Because of this design the order of results is set by which upload completes first, and nothing else. The class comment says so openly: results arrive in completion order rather than list order. For uploadFiles that is harmless, because every successful callback carries a full URL that names its own file. For uploadFilesCollect it is a real gap. The caller gets a bare List<String> and has no means to pair its entries with the photos it passed in. ReportActivity hands in a list of photo files and almost certainly wants the URLs back in the same order.

The second problem is how often the callback fires. Each failing file sends its own null, so a batch with two bad files answers twice. The results list is a plain ArrayList, and the code's own comments say the handlers can be reached from several threads. Concurrent add calls on it can lose an element, and then the size never reaches files.size() and the caller waits forever. Two threads can also both see the full size and send the list twice. A batch where one upload fails and another succeeds sends null, and the list is never sent. That part is correct, but it holds only by accident.

Then there are two edge cases at the start. If the second of three files does not exist, the first upload is already running when null is reported. The caller has been told the batch failed, but a file still lands in storage. If files is empty, the loop body never runs, so the callback is never called, and a caller showing a progress state would hang.

I want a single contract. Every call gets exactly one answer. That answer is either a list with one URL per file in the order of files, or null. A missing file is found before any upload starts. An empty list is answered at once with an empty list.

For ordering, the natural fix is to give each upload a fixed slot. I keep a String array sized to files, and each thread captures its loop index in a final local. The completion handler writes its URL into slots[index] and touches nothing else. No two threads write the same element, so writing into the array needs no lock. When the last success arrives, I copy the array into a new ArrayList and hand it over. The list then has the caller's order no matter how the completions interleave.

One alternative the code invites is to keep the ArrayList and sort it at the end by matching each key against the file names. That breaks down when two files share a name, because the key is the file name. It also does extra work for something the index already gives for free. Wrapping results in a synchronized list would also be possible. That fixes the lost-add race, but it does nothing for ordering or for repeated nulls.

To count completions I use an AtomicInteger that starts at files.size(), and every success calls decrementAndGet on it. Only the thread that brings it to 0 builds the list. That thread's atomic read-modify-write comes after every earlier decrement. Each of those came after its own slot write, so the final thread sees every slot filled without any extra locking. A failure does not decrement, so once any upload fails the counter can never reach 0.

For "exactly once" I add an AtomicBoolean called reported. Both the success path at 0 and the failure path must win compareAndSet(false, true) before they call the callback. So the first failure sends null, and any later failure or success stays silent. The check on the success path is defensive, since 0 cannot be reached after a failure. It makes the rule local and easy to read, though: nothing calls the callback without first claiming it.

The missing-file check moves into its own loop before any thread is created. That loop returns instead of breaking. A batch with a missing file now starts no upload at all and answers null once. This is stricter than today, where earlier files were still sent. I think it is what the caller expects when told the batch failed. The empty-list case comes right after and returns a new empty ArrayList.

Take files a.jpg, b.jpg and c.jpg that finish in the order c, a, b. Under the present lines the caller gets [baseUrl/c.jpg, baseUrl/a.jpg, baseUrl/b.jpg]. Under the new lines the counter goes 2, 1, 0 and the caller gets [baseUrl/a.jpg, baseUrl/b.jpg, baseUrl/c.jpg]. Now suppose b.jpg and c.jpg both fail. Today the callback receives null twice. After the change it receives null once, and the later completions do nothing.

Next, a missing b.jpg. Today the a.jpg upload is started, null is sent, and when a.jpg finishes the size is 1, not 3, so nothing more happens. The file is stored all the same. After the change, null is sent and no upload begins. With an empty list, today there is no callback at all, and after the change there is one callback with an empty list.

Some comments have to change as well. The header comment currently describes both multi-file methods as delivering in completion order. That remains true of uploadFiles only, and the header must now say that uploadFilesCollect checks first and answers exactly once in input order. The old comments about the shared results list are removed with it. The example about three files that never send the list is replaced by one that matches the counter. The ListUploadCallback javadoc should state the once-only rule, the ordering and the empty-list answer. The Chinese summary line above the method gets "in the order passed in" added to it. The new code needs imports for Arrays, AtomicBoolean and AtomicInteger.

Nothing changes in uploadFile, uploadFileWithKey or uploadFiles. The signature of uploadFilesCollect and the ListUploadCallback interface stay the same, so the anonymous callback in ReportActivity still compiles. It now gets ordered URLs, a single null, and an answer for an empty list.

A test should fake completions in a chosen order and check that the list matches the input order. It should have two uploads fail and check that the callback runs once with null. It should also cover a missing middle file, where no put call is made and there is one null, and an empty list, where there is one empty list. A stress case that completes many uploads from parallel threads should always produce exactly one callback holding a list of full size.

@@ -3,9 +3,10 @@
  * object key and the token passed in. ZONE is fixed once when the class loads, and each upload
  * builds its own Configuration and UploadManager on it. The single-file methods report a status
  * code and store the resulting URL in an AppState field; uploadFiles reports each file's URL as it
- * finishes, and uploadFilesCollect reports one list once every file has succeeded. In the
- * multi-file methods each upload is started from its own new thread, so results arrive in
- * completion order rather than list order.
+ * finishes, starting each upload from its own new thread, so its results arrive in completion
+ * order rather than list order. uploadFilesCollect checks every file before uploading anything and
+ * then answers exactly once: with the URLs in the order of the files passed in once every upload
+ * has succeeded, or with null as soon as a file is missing or an upload fails.
  */
 package com.eldatec.rykueryeqrg.helper;
 
@@ -19,7 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -120,18 +124,32 @@
         }
     }
 
-    //上传多个文件，全部成功后一次性回调地址列表
+    //上传多个文件，全部成功后按传入顺序一次性回调地址列表
     public void uploadFilesCollect(final String baseUrl, final List<File> files, final String token, final ListUploadCallback callback) {
-        // Shared by every upload thread; its size is the only count of how many uploads have
-        // succeeded.
-        final List<String> results = new ArrayList<>();
+        // Every file is checked before any upload starts, so a missing file reports null once and
+        // no upload is left running for the files before it.
         for (int i = 0; i < files.size(); i++) {
             if (!files.get(i).exists()) {
-                // Stopping here means results can never reach files.size(): the failure is reported
-                // as a null list.
                 callback.onAllUploaded(null);
-                break;
-            }
+                return;
+            }
+        }
+        // Nothing to upload: answer at once with an empty list instead of never answering.
+        if (files.isEmpty()) {
+            callback.onAllUploaded(new ArrayList<String>());
+            return;
+        }
+
+        // Each upload writes only its own slot, so the list keeps the order of files whatever
+        // order the uploads finish in.
+        final String[] slots = new String[files.size()];
+        // Counts uploads still to succeed; the thread that brings it to 0 sees every slot written
+        // before the other threads' decrements.
+        final AtomicInteger remaining = new AtomicInteger(files.size());
+        // Claimed by whichever completion answers first, so the callback runs exactly once.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        for (int i = 0; i < files.size(); i++) {
+            final int index = i;
 
             final String tempName = files.get(i).getName();
             //Zone就是对应的七牛空间
@@ -147,19 +165,17 @@
                         public void complete(String key, ResponseInfo info, JSONObject response) {
                             if (info.error == null) {
                                 String fileUrl = baseUrl + "/" + key;
-                                // Example: with three files all succeeding, the third completion
-                                // brings the size to 3 and sends the list once; if the second
-                                // fails, null is sent and the size stops at 2, so the list is
-                                // never sent.
-                                results.add(fileUrl);
-                                // Fires with the list only when every file has succeeded; a failure
-                                // fires it with null.
-                                if (files.size() == results.size()) {
-                                    callback.onAllUploaded(results);
+                                slots[index] = fileUrl;
+                                // Example: with files a.jpg, b.jpg, c.jpg finishing as c, a, b,
+                                // the count goes 2, 1, 0 and the list sent is
+                                // [baseUrl/a.jpg, baseUrl/b.jpg, baseUrl/c.jpg]; if b fails the
+                                // count stops at 1 and only null is sent.
+                                if (remaining.decrementAndGet() == 0 && reported.compareAndSet(false, true)) {
+                                    callback.onAllUploaded(new ArrayList<>(Arrays.asList(slots)));
                                 }
-                            } else {
-                                // Each failed file sends null separately, so two failures give two
-                                // null callbacks.
+                            } else if (reported.compareAndSet(false, true)) {
+                                // Only the first failure answers; later failures and successes
+                                // stay silent because the caller already has its null.
                                 callback.onAllUploaded(null);
                             }
                         }
@@ -178,7 +194,9 @@
     }
 
     /**
-     * A null list means a file was missing or failed to upload.
+     * Called exactly once per uploadFilesCollect call. A null list means a file was missing or
+     * failed to upload; otherwise the list holds one URL per file, in the order the files were
+     * passed, and is empty when no files were passed.
      */
     public interface ListUploadCallback {
         void onAllUploaded(List<String> results);
